The trespass event in personal pockets permanently rewrites the player's own build. Every torch, wall torch and lantern within reach of the player becomes a redstone torch or a soul lantern, and nothing ever changes them back. A player who has lit their pocket carefully finds their lighting replaced for good after one scare. The swap should be temporary. About two minutes later the original blocks should return, and any swap still waiting should also be undone when the server shuts down. Blocks the player has broken or replaced in the meantime must be left alone.

Right now the trespass routine walks a box 25 blocks wide and 11 tall around the player and calls setBlock on every TORCH, WALL_TORCH and LANTERN it meets. Torches become REDSTONE_TORCH, wall torches become REDSTONE_WALL_TORCH with the same HORIZONTAL_FACING, and lanterns become SOUL_LANTERN with the same HANGING and WATERLOGGED values. The old state is read, used for those property copies, and then dropped. After the call nothing in the class knows which blocks it changed.

Trespass is only scheduled in personal_pockets, and those are the player's own rooms. So the event is not dressing up generated structures. It is editing what the player placed by hand. The class already takes care to be transient in other ways: pending entries are removed once run, and the per-player maps are forgotten outside pockets. The lighting swap is the one lasting trace, and it is the most intrusive one. That gap is worth closing.

The plan is to remember each swap at the moment it happens and undo it later. I add a small record, Swap, holding four things: the dimension key, an immutable copy of the position, the original BlockState, and the block that was placed, plus the game time at which to put things back. These go into a static SWAPS list next to PENDING. Inside the trespass loop I first pick a replacement state, with the same three branches as today, and only then call setBlock. Whenever a replacement was chosen, I also record a Swap. Copying the position with immutable() matters here, because betweenClosed hands back a mutable position that keeps moving as the loop runs.

The restore delay is a constant, RESTORE_AFTER, set to 2400 ticks, which is two minutes. It is added to level.getGameTime() once per trespass, so every block from one event comes back at the same moment. The tick handler already compares PENDING times against server.overworld().getGameTime(). I keep that same clock for swaps so the two lists cannot drift apart.

I considered reusing PENDING with a third Action value, and decided against it. PENDING is keyed by player. Its loop deliberately drops an entry when the player is offline or has left the pockets, and that is the right rule for a scare but the wrong rule for cleanup. A restore has to happen whether or not the player is still around. So it needs the dimension, not the player, and a loop of its own, restoreSwaps. The tick handler currently returns early when PENDING is empty, so that guard has to check both lists. Otherwise swaps would never come back once the pending queue drained.

restoreSwaps resolves the level with server.getLevel(swap.dimension()). If that returns null the entry cannot ever be honoured, so it is dropped. If the chunk holding the position is not loaded, the entry stays and is retried on a later tick. I would rather not force a chunk load from a tick handler just to change a torch.

Before writing anything back, the loop checks that the block at the position is still the block trespass placed. The check is by block, not by exact state. A redstone torch flips its LIT property when the block under it is powered, so comparing full states would wrongly skip a torch that simply switched off. If the player has broken the torch, or put something else there, the block differs and the entry is discarded without touching the world. The player's later choices always win.

The third piece is shutdown. If the server stops before the two minutes are up, the redstone torches would be saved with the world and the swap would become permanent again, which is the very thing I am trying to avoid. I add a ServerStoppingEvent handler that calls restoreSwaps with force set. That skips both the time check and the loaded check, so setBlock will load the chunk if it has to. As far as I know NeoForge fires the stopping event before the levels are saved, so these writes should reach disk. That ordering is worth confirming against the event's documentation. The existing stopped handler also clears SWAPS, matching how it clears the other collections.

A concrete case: a wall torch facing north sits two blocks from the player, and trespass runs at game time 1000. Today it becomes a north-facing redstone wall torch and stays one forever. With the new code it becomes the same redstone wall torch, and a Swap is stored with at set to 3400. On the tick where overworld time reaches 3400, the check swap.at() > now is false. The chunk is loaded, the block is still REDSTONE_WALL_TORCH, and the original north-facing wall torch is written back with Block.UPDATE_ALL.

A second case: a hanging lantern is swapped at time 500, and the player breaks the soul lantern at time 900. At 2900 the block there is air, which does not match SOUL_LANTERN, so the entry is removed and no lantern reappears out of nowhere.

Some edge cases. A second trespass arriving during the two-minute window no longer matches the swapped blocks, since they are redstone torches and soul lanterns now. So it cannot record a redstone torch as the "original" and lock the swap in. It can still swap torches the first event did not reach, and those get their own restore time. The shrine also places redstone torches, but it never records a Swap, so shrine torches are left alone, as intended. The sign placed ahead of the player and the turned item frame are outside this change. They are cheap one-off touches rather than a rewrite of the room's lighting, and both the task and the doc comments now speak only of torches and lanterns.

Several comments become false and need fixing. The header note says all three maps and lists are static and keyed by player UUID. That was already loose, and it is plainly wrong with a fourth list that is keyed by dimension. The class doc bullet and the trespass javadoc describe the swap as if it were final, so both now say it lasts about two minutes. The existing comment about copying facing, hanging and waterlogged still holds, because the replacement states are built exactly as before.

Callers keep working unchanged. WatchingEnvironment still calls tickPlayer with the same arguments. The test's call to tick with a ServerTickEvent.Post and its call to tickPlayer keep their signatures. A test that checks for redstone torches straight after trespass still passes, because the swap itself happens at the same moment as before.

New tests should pin down a few things. After a trespass, and once overworld game time moves 2400 ticks past the tick the trespass ran, the original torch or lantern state is back, including a wall torch's facing and a lantern's hanging and waterlogged values. A swapped block that the player replaced is not overwritten. Firing the stopping handler restores swaps that are not yet due. And the tick handler keeps restoring after PENDING is empty.

@@ -4,8 +4,9 @@
  * position and pocket, detects arrival in a new room, and may schedule a trespass or shrine 40
  * game ticks ahead in a pending list. It may also toggle a nearby door. The server tick handler
  * runs due entries once and removes them. The trespass event uses spotAhead, and so does shrine,
- * which also uses clear. All three maps and lists are static, keyed by player UUID, and emptied on
- * server stop.
+ * which also uses clear. Trespass records every torch and lantern it swaps and puts it back about
+ * two minutes later, or when the server is stopping. The maps and the pending list are static,
+ * keyed by player UUID, and like the swap list are emptied on server stop.
  */
 package com.eltelio.boogaloo_core.neoforge.watching;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,6 +27,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.decoration.ItemFrame;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
@@ -36,6 +39,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
@@ -43,7 +47,8 @@
  *
  * <ul>
  *   <li>Personal pockets: on entering a room, a trespass may follow — a sign ahead, torches and
- *       lanterns swapped for redstone torches and soul lanterns, a turned item frame.</li>
+ *       lanterns swapped for about two minutes for redstone torches and soul lanterns, a turned
+ *       item frame.</li>
  *   <li>Dungeon pockets: on entering a room, a shrine may appear ahead, with a tracked fire,
  *       an optional chest and a spawned watcher.</li>
  *   <li>Anywhere in a pocket: a nearby door may swing on its own.</li>
@@ -54,6 +59,11 @@
     private enum Action { TRESPASS, SHRINE }
     // Actions run at the given game time, 40 ticks after the room entry that scheduled them.
     private record Pending(UUID player, Action action, long at) {}
+    // A torch or lantern swapped by trespass, put back at the given game time if the block there is
+    // still the one trespass placed.
+    private record Swap(ResourceKey<Level> dimension, BlockPos pos, BlockState original, Block placed, long at) {}
+    // Swapped torches and lanterns come back 2400 ticks (two minutes) after the trespass.
+    private static final long RESTORE_AFTER = 2400;
 
     /**
      * Each player's position when tickPlayer last saw them in a pocket.
@@ -67,6 +77,10 @@
      * Scheduled actions; entries are removed once their time has passed.
      */
     private static final List<Pending> PENDING = new ArrayList<>();
+    /**
+     * Torches and lanterns swapped by trespass, waiting to be put back.
+     */
+    private static final List<Swap> SWAPS = new ArrayList<>();
 
     private WatchingPockets() {}
 
@@ -107,10 +121,11 @@
 
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post event) {
-        if (PENDING.isEmpty()) return;
+        if (PENDING.isEmpty() && SWAPS.isEmpty()) return;
         MinecraftServer server = event.getServer();
         // The due time is compared against the overworld's game time.
         long now = server.overworld().getGameTime();
+        restoreSwaps(server, now, false);
         var iterator = PENDING.iterator();
         while (iterator.hasNext()) {
             Pending pending = iterator.next();
@@ -122,6 +137,30 @@
             if (player == null || !(player.level() instanceof ServerLevel level) || !pocket(level)) continue;
             if (pending.action() == Action.TRESPASS) trespass(level, player);
             else shrine(level, player);
+        }
+    }
+
+    /**
+     * Puts back swapped torches and lanterns that are due, or all of them when forced. A block is
+     * only put back while it is still the one trespass placed; a block the player has since broken
+     * or replaced is left alone.
+     */
+    private static void restoreSwaps(MinecraftServer server, long now, boolean force) {
+        var iterator = SWAPS.iterator();
+        while (iterator.hasNext()) {
+            Swap swap = iterator.next();
+            if (!force && swap.at() > now) continue;
+            ServerLevel level = server.getLevel(swap.dimension());
+            if (level == null) {
+                iterator.remove();
+                continue;
+            }
+            // An unloaded block waits for its chunk, unless the server is stopping.
+            if (!force && !level.isLoaded(swap.pos())) continue;
+            iterator.remove();
+            if (level.getBlockState(swap.pos()).is(swap.placed())) {
+                level.setBlock(swap.pos(), swap.original(), Block.UPDATE_ALL);
+            }
         }
     }
 
@@ -164,7 +203,8 @@
 
     /**
      * Places a sign ahead of the player, swaps nearby torches for redstone torches and lanterns for
-     * soul lanterns, turns a random nearby item frame, and plays a cave sound.
+     * soul lanterns until they are put back after {@link #RESTORE_AFTER} ticks, turns a random
+     * nearby item frame, and plays a cave sound.
      */
     private static void trespass(ServerLevel level, ServerPlayer player) {
         BlockPos sign = spotAhead(level, player, 3, 6);
@@ -172,19 +212,26 @@
 
         BlockPos center = player.blockPosition();
         // A 25×11×25 box, extending 4 blocks below the player and 6 above.
+        long restoreAt = level.getGameTime() + RESTORE_AFTER;
         for (BlockPos pos : BlockPos.betweenClosed(center.offset(-12, -4, -12), center.offset(12, 6, 12))) {
             BlockState state = level.getBlockState(pos);
+            BlockState replacement = null;
             if (state.is(Blocks.TORCH)) {
-                level.setBlock(pos, Blocks.REDSTONE_TORCH.defaultBlockState(), Block.UPDATE_ALL);
+                replacement = Blocks.REDSTONE_TORCH.defaultBlockState();
             } else if (state.is(Blocks.WALL_TORCH)) {
                 // The replacements copy facing, hanging and waterlogged from the old state, so
                 // wall torches and lanterns keep their placement.
-                level.setBlock(pos, Blocks.REDSTONE_WALL_TORCH.defaultBlockState()
-                        .setValue(BlockStateProperties.HORIZONTAL_FACING, state.getValue(BlockStateProperties.HORIZONTAL_FACING)), Block.UPDATE_ALL);
+                replacement = Blocks.REDSTONE_WALL_TORCH.defaultBlockState()
+                        .setValue(BlockStateProperties.HORIZONTAL_FACING, state.getValue(BlockStateProperties.HORIZONTAL_FACING));
             } else if (state.is(Blocks.LANTERN)) {
-                level.setBlock(pos, Blocks.SOUL_LANTERN.defaultBlockState()
+                replacement = Blocks.SOUL_LANTERN.defaultBlockState()
                         .setValue(BlockStateProperties.HANGING, state.getValue(BlockStateProperties.HANGING))
-                        .setValue(BlockStateProperties.WATERLOGGED, state.getValue(BlockStateProperties.WATERLOGGED)), Block.UPDATE_ALL);
+                        .setValue(BlockStateProperties.WATERLOGGED, state.getValue(BlockStateProperties.WATERLOGGED));
+            }
+            if (replacement != null) {
+                level.setBlock(pos, replacement, Block.UPDATE_ALL);
+                // The original state is kept so the swap can be undone later.
+                SWAPS.add(new Swap(level.dimension(), pos.immutable(), state, replacement.getBlock(), restoreAt));
             }
         }
 
@@ -264,10 +311,17 @@
     }
 
     @SubscribeEvent
+    public static void stopping(ServerStoppingEvent event) {
+        // Puts back every swap still waiting, so no trespass outlives the session in the saved world.
+        restoreSwaps(event.getServer(), 0, true);
+    }
+
+    @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
         // Clears all per-player state so a new server session starts empty.
         LAST_POSITION.clear();
         LAST_DIMENSION.clear();
         PENDING.clear();
+        SWAPS.clear();
     }
 }
